The camera permission tips view always lays out three lines: a title, a subtitle and an action. Callers fill them one by one. When a screen has no subtitle or no action to offer, the empty line still takes up a line of height plus its top margin. That leaves a visible hole in the centred block, or a blank tappable strip where the action would be. I want a single way to set the tips in which a missing line simply disappears and the spacing closes up around it. Existing callers that set the texts directly must keep working as they do today.

The constructor builds three `RobotoTextView`s inside a vertical, centred `LinearLayout`. The subtitle gets a top margin of `MediaUtils.dpToPx(getContext(), 16)` and the action a top margin of 22 dp. All three are `WRAP_CONTENT` and start out visible. Callers then write to the public `titleView`, `subtitleView` and `actionView` fields one at a time, and the permission-denied handler fills all three in exactly that way. Nothing in the view reacts to what text a line holds. An empty `TextView` still measures one line of height at its text size, and its margin still applies. So a tip with no subtitle leaves roughly a 16 dp line plus a 16 dp margin of empty space between title and action. A tip with no action leaves an invisible but clickable strip, because the action carries the `CameraPermissionTipsClickListener`.

I want one call, `setTips(title, subtitle, action)`, that sets the three texts and hides each line whose text is null or empty by setting it to `GONE`. Each line that has text becomes `VISIBLE` again, so the same view can be reused for a different kind of tip without being left half-hidden. I also considered hiding lines on their own from a text watcher, or overriding `onMeasure`. Either would silently change what the existing direct `setText` callers see, and they would be harder to follow than an explicit setter. Keeping the public fields and their behaviour as they are, and adding the setter beside them, is the smallest change that leaves current callers alone.

Hiding alone is not enough, because of the margins. If the title is hidden, the subtitle becomes the first visible child, and its 16 dp top margin pushes the whole centred block down off its centre. The same applies to the action when both lines above it are hidden. So `setTips` also resets those margins. The subtitle gets 16 dp only when a title is shown, and 0 otherwise. The action gets 22 dp when either the title or the subtitle is shown, and 0 otherwise. To set them, I read the existing `LinearLayout.LayoutParams` back from the child, change `topMargin`, and set them again so a layout pass is requested. The cast is safe because the constructor created exactly those params. The inner `LayoutParams` name resolves to `LinearLayout`'s since the class extends it. I write 0 directly rather than passing 0 through `dpToPx`, to avoid depending on how that helper rounds.

The 16 and 22 now appear in two places, the constructor and the new setter. I pull them into private constants and make the constructor use them, so the initial layout and the restored layout cannot drift apart. The constructor's resulting pixel values are unchanged. The visibility toggle goes in a small static helper that uses the inherited `VISIBLE` and `GONE` constants, the same way the file already uses `VERTICAL` unqualified. The emptiness test uses `TextUtils.isEmpty`, which needs a new import, and it treats null and "" alike.

Two edge cases need care. If every argument is empty, all three lines go, the layout collapses to its own padding, and no clickable strip remains. A caller that uses `setTips` and later writes directly to a hidden field, for example `subtitleView.setText(...)`, will not see that line reappear. The setter owns visibility from the moment it is used. I note that in its Javadoc rather than tying direct writes to visibility, since the existing handler still relies on direct writes.

For examples, take the title "No camera access", an empty subtitle and the action "Open settings". With today's direct writes, an empty subtitle line sits between them, and the action starts 16 dp plus one empty subtitle line plus 22 dp below the title. With `setTips`, the subtitle is `GONE` and the action sits 22 dp below the title. A second example is an empty title, the subtitle "Allow camera access" and an empty action. The subtitle's margin drops to 0 and the action is `GONE`, so the single visible line is truly centred and nothing tappable is left under it.

A test should pin down several things. The view's visibility for each combination of empty and non-empty arguments. The subtitle's `topMargin` being 0 when the title is empty and `dpToPx(16)` otherwise. The action's margin being 0 only when both lines above it are empty. A call with all three texts present after a call with blanks, which should restore everything to visible with the constructor's margins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class CameraPermissionTipsView extends LinearLayout {
+
+    private static final int SUBTITLE_TOP_MARGIN_DP = 16;
+    private static final int ACTION_TOP_MARGIN_DP = 22;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -43,7 +47,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(getResources().getColor(R.color.media_sdk_white_85));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = MediaUtils.dpToPx(getContext(), 16);
+        layoutParams.topMargin = MediaUtils.dpToPx(getContext(), SUBTITLE_TOP_MARGIN_DP);
         view.setLayoutParams(layoutParams);
         subtitleView = view;
         addView(view);
@@ -52,13 +56,40 @@
         view = new RobotoTextView(getContext(), null);
         view.setTextColor(getResources().getColor(R.color.media_sdk_pick_button_open_permission));
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = MediaUtils.dpToPx(getContext(), 22);
+        layoutParams2.topMargin = MediaUtils.dpToPx(getContext(), ACTION_TOP_MARGIN_DP);
         view.setLayoutParams(layoutParams2);
         view.setOnClickListener(new CameraPermissionTipsClickListener(this));
         actionView = view;
         addView(view);
     }
 
+    /**
+     * Sets all three lines at once. A line whose text is null or empty is hidden and the
+     * margin of the next visible line collapses, so no blank gap or empty tappable strip
+     * is left; a line with text is shown again. Visibility is only updated here, not when
+     * the text views are written to directly.
+     */
+    public void setTips(CharSequence title, CharSequence subtitle, CharSequence action) {
+        boolean hasTitle = showLine(titleView, title);
+        boolean hasSubtitle = showLine(subtitleView, subtitle);
+        showLine(actionView, action);
+        setTopMarginDp(subtitleView, hasTitle ? SUBTITLE_TOP_MARGIN_DP : 0);
+        setTopMarginDp(actionView, hasTitle || hasSubtitle ? ACTION_TOP_MARGIN_DP : 0);
+    }
+
+    private static boolean showLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private void setTopMarginDp(TextView line, int dp) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.topMargin = dp == 0 ? 0 : MediaUtils.dpToPx(getContext(), dp);
+        line.setLayoutParams(params);
+    }
+
     public void setOnTipsClickListener(OnClickListener listener) {
         tipsClickListener = listener;
     }
